The bottom dialog often offers a choice that already has a current value, but every item looks the same when it opens, so the user cannot tell which option is in force. Let a caller say which item is currently selected when showing the list. That item should be drawn in a text colour the caller can choose, be exposed as selected to accessibility services, and be scrolled into view in a long list. Without a chosen colour, it keeps the normal one. An index outside the list marks nothing, and existing calls must behave as they do now.

Today showItems takes only the list. It clears the adapter, adds the new items and shows the window. When a row is bound, it sets the title and then always applies itemTextColorRes. Nothing in that path knows about a current choice, so the dialog has no way to show one. One workaround for a caller is to alter the title text itself, which mixes state into a label.

Two pieces of information are missing: which item is selected, and which colour it should have. The first belongs to each showing of the dialog, because the same instance can be shown again with another list or another current value. The second is a matter of style and rarely changes between showings. I therefore pass the index to showItems and keep the colour as a property on the dialog.

The colour could be another constructor parameter, next to the existing colour resources. BottomDialog already calls the constructor with five positional arguments, the last being R.color.text_color_1, and a sixth parameter would only help its users once that class passed it on. A public property, selectedItemTextColorRes, can be set on any instance. It starts as itemTextColorRes, so a dialog that never sets it draws the marked row in the same colour as the rest. I declare it above the init block, so its initialiser has already run when that block starts and cannot overwrite anything later.

For showItems I prefer a second function with an Int parameter to a default argument on the existing one. The one-argument signature then stays exactly as it is, including for any Java code that might call it. It delegates with RecyclerView.NO_POSITION, which is -1, so a plain call marks nothing. RecyclerView is already in use here, so I do not need a constant of my own.

The bind function receives the DialogItem but not its index. I could ask the view holder for its position, and since the adapter uses MODE_WITH_NEITHER that position probably equals the list index. Remembering the selected item itself avoids relying on that. The comparison uses === because two entries may carry the same title, and if DialogItem defines equality by content, == would mark both of them. The remaining limit is that the same instance placed twice in the list is marked twice, which I accept. The approach also assumes that addItems keeps the instances it is given and does not copy them; that is probably so, but it should be checked.

Order matters inside showItems. The selected item has to be looked up before clear runs, for two reasons. Any bind triggered by the new list must already see the new selection. Also, if a caller ever passes the very list that the adapter holds, clearing it first would leave nothing to look up. Assigning the field on every call, even to null, ensures that a mark from an earlier showing does not survive into the next one.

Take three items titled Low, Medium and High, with Medium as the current value and R.color.text_color_1 as the item colour. At present all three titles are drawn in text_color_1, and the caller cannot pass the index at all. With the new function, index 1 makes Medium the selected item. Its row uses selectedItemTextColorRes, while Low and High keep text_color_1. If the caller passes index 3 for the same list, getOrNull returns null, so all three titles stay in text_color_1 and no scrolling is requested. The same happens for -1.

Rows are recycled, so the bind function has to write both outcomes each time. If it set the colour only for the selected row, a reused view could carry the highlight to another item. Colour alone is also not enough for someone using a screen reader, so I set itemView.isSelected from the same comparison. If the item layout has a background that reacts to the selected state, the marked row will show that as well, which fits the meaning.

In a long list the marked row could still lie below the visible part, which would defeat the purpose. After the items are added I call scrollToPosition with the index, but only when an item was actually found. That check keeps an invalid index away from the layout manager, and it means that calls without a selection request no scrolling, as today.

A test should show three items with index 1 and check the colour and the selected state of every row, not only the marked one. It should then show the same dialog through the one-argument function and expect no row to be marked. Further cases worth pinning down are two distinct items with equal titles, an index equal to the list size, and a list long enough that the selected row starts off screen. The comments that describe showItems and the colour applied on each bind also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of DialogItem titles above a cancel button inside a BottomDialogWindow. The init
  * block inflates the layout, attaches the adapter and divider, applies the colour resources, and
  * wraps the view in the window with 11dp side margins and 6dp spacing. showItems replaces the list
- * and shows the window. Tapping an item passes its index to itemClickCallback, and the caller can
+ * and shows the window; it can also mark one item as the current choice, which is then drawn in
+ * selectedItemTextColorRes and scrolled into view. Tapping an item passes its index to
+ * itemClickCallback, and the caller can
  * turn that index back into an item with getItem; then the window is cancelled. The cancel button
  * only cancels the window.
  */
@@ -46,6 +48,19 @@
      */
     private var cancelButton : View? = null
     lateinit var tvCancel: TextView
+
+    /**
+     * Text colour of the item that showItems marks as selected. It starts as itemTextColorRes, so
+     * a marked item has the same colour as the others until another one is set. It is read on
+     * every bind, so set it before calling showItems.
+     */
+    @ColorRes
+    var selectedItemTextColorRes: Int = itemTextColorRes
+
+    /**
+     * The item marked by the latest showItems call, or null when no item is marked.
+     */
+    private var selectedItem: DialogItem? = null
 
     init {
         val view  = LayoutInflater.from(context).inflate(CommonR.LayoutIdFields.dialog_general_bottom, null, false)
@@ -101,12 +116,26 @@
     }
 
     /**
-     * Clearing first replaces any earlier list instead of appending to it, and each call shows the
-     * window again.
+     * Shows the items with none of them marked as selected.
      */
     fun showItems(datas: List<DialogItem>) {
+        showItems(datas, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Clearing first replaces any earlier list instead of appending to it, and each call shows the
+     * window again. The item at selectedIndex is marked as selected and scrolled into view; an
+     * index outside datas marks nothing.
+     */
+    fun showItems(datas: List<DialogItem>, selectedIndex: Int) {
+        // Looked up before the list changes, so every bind of the new items sees the new
+        // selection and an earlier one is dropped.
+        selectedItem = datas.getOrNull(selectedIndex)
         this.mAdapter.clear()
         this.mAdapter.addItems(datas)
+        if (selectedItem != null) {
+            mRecyclerView.scrollToPosition(selectedIndex)
+        }
         baseBottomDialog.show()
     }
 
@@ -124,7 +153,8 @@
     var itemClickCallback: ((Int) -> Unit)? = null
 
     /**
-     * Declared inner so its view holders can read the outer colour resource.
+     * Declared inner so its view holders can read the outer colour resources and the selected
+     * item.
      */
     inner class BaseGeneralAdapter(context: Context?) :
         BaseRecyclerAdapter<DialogItem>(context, BaseRecyclerAdapter.Mode.MODE_WITH_NEITHER) {
@@ -139,9 +169,13 @@
         private val titleView: TextView
         override fun bind(t: DialogItem) {
             titleView.text = t.title
-            // The item text colour is applied again on every bind, so recycled views always take
-            // itemTextColorRes.
-            titleView.setTextColor(ColorUtils.getColor(itemTextColorRes))
+            // Compared by reference, so another item with the same title is not marked as well.
+            val selected = t === selectedItem
+            // The selected state and the text colour are applied again on every bind, so recycled
+            // views never keep the look of the item they showed before.
+            itemView.isSelected = selected
+            val textColorRes = if (selected) selectedItemTextColorRes else itemTextColorRes
+            titleView.setTextColor(ColorUtils.getColor(textColorRes))
         }
 
         init {
